A timestamp line is accepted as long as its digit counts fit, so "2012-13-45 25:61:99" yields a month of 13, a day of 45 and an hour of 25 without complaint. There is also no way to turn the six fields into an actual point in time. Callers assemble a calendar themselves from the raw getters, and the month-numbering convention is easy to get wrong. The class should be able to say whether its fields form a real date and time, and convert them to a correct calendar value or epoch milliseconds in a given time zone. The lenient parse entry point should reject impossible dates.

The class has one regular expression that describes the whole header line. Every field is a `Value` with a digit pattern: four digits for the year and two for each of the rest. Once `match` succeeds, the constructor reads each field back through its ID and unboxes the `Integer` into a primitive field. Nothing after that step looks at what the numbers mean. The expression only checks shape, so anything with the right digit counts gets through. Month 00 or 13, day 31 in a 30-day month, February 30, hour 24 and second 60 all become a perfectly ordinary object.

The second gap is what callers do with the fields. The file parser passes the getters straight into `calendar.set(year, month, day, hour, minute, second)`, once on the `timestampLine` it receives in `onThreadDumpStart` and once on a `timestamp` variable. If that is a `java.util.Calendar`, it counts months from zero. The month 9 read from "2012-09-27" would then give October 27, and every dump would probably land a month late. The class keeps the month as written, one-based, and that is the right thing for a line object. What it lacks is a single correct place that performs the conversion, so nobody has to remember the offset.

I want to keep the existing behaviour of the strict path. The constructor throws `ThreadDumpFormatException` only when the expression does not match, and the state machine calls it directly after `recognizes`. If the constructor started rejecting impossible dates, that call site would meet a new failure mode in the middle of a dump. It would also need a way to build the exception that this class has never used. So the constructor stays as it is and still fills the fields with whatever digits it finds. A separate public query, `isValid`, reports whether those digits name a real moment. The lenient `parse` entry point exists to return null for lines it cannot use, so it is the natural place to apply the new check. It returns null when the line does not match, and now also when `isValid` is false.

For the check itself I considered hand-written range tests: month 1..12, hour 0..23 and so on. Day-of-month needs leap-year knowledge, though, and the standard library already has it. A `GregorianCalendar` with `setLenient(false)`, filled with the fields and then asked for `getTimeInMillis()`, throws `IllegalArgumentException` whenever a field is out of range for the given year and month. That covers February 29 in leap and non-leap years, hour 24, minute and second 60, month 0 and day 0, with no hand-written tables.

One trap needs care. A non-lenient calendar in a zone with daylight saving also rejects local times that fall in the spring-forward gap, because recomputing the fields moves 02:30 to 03:30. That says nothing about whether the line is well formed. So `isValid` always checks in GMT, where no wall-clock time is missing. It judges only the written numbers, whatever zone the dump later turns out to use.

The conversion goes through one private helper that builds the calendar for a given zone and leniency. It calls `clear()` first so that milliseconds and any leftover fields start at zero rather than at the current time. It then sets year, `month - 1`, day, hour, minute and second. The `- 1` sits in exactly one place. `toCalendar(TimeZone)` refuses invalid fields with an `IllegalStateException` that includes the `toString` text, because a lenient calendar would silently roll month 13 into the next year. For valid fields it builds a lenient calendar in the requested zone and forces computation before returning. In a DST gap the lenient calendar moves the time forward, which is the usual reading of a nonexistent local time. `getTimeInMillis(TimeZone)` simply asks that calendar for its instant.

The zone is a parameter on purpose. The line carries no zone, and the class has no basis for assuming the JVM default matches the machine that wrote the dump. Callers that want the old behaviour can pass `TimeZone.getDefault()`. A null zone fails inside the `GregorianCalendar` constructor, like any other misuse.

Take the sample line "Thread dump triggered at 2012-09-27 13:56:02". Today it yields year 2012, month 9, day 27, hour 13, minute 56, second 2, and `toString` prints "Date: 2012-9-27 time: 13:56:2". With the new code the getters and `toString` return exactly the same. `isValid` is true and `parse` still returns the object. `toCalendar` in GMT holds September, which is `Calendar.SEPTEMBER` or 8 internally. `getTimeInMillis` in GMT gives 1348754162000. That is 15610 days from the epoch, plus 13 hours, 56 minutes and 2 seconds, at zero milliseconds.

Now take "Thread dump triggered at 2012-13-45 25:61:99". `recognizes` and the constructor accept it today, and so does `parse`. The result prints "Date: 2012-13-45 time: 25:61:99". After the change the constructor still succeeds with the same fields, but `isValid` is false, `parse` returns null, and `toCalendar` throws `IllegalStateException` instead of producing some date in 2013. "2012-02-29 23:59:59" is valid, while "2011-02-29 00:00:00" is not.

`recognizes` stays as it is. It is a cheap shape test used to decide whether a line starts a dump, and a dump with a malformed date is still a dump. The getters keep their values, and `getMonth` gets a comment stating that it is one-based and pointing at `toCalendar`. The comments that describe the expression, the constructor and the class header are extended to say that only shape is checked there and where the range check lives, so none of them claims more than the code does.

Tests should pin down several things. Check `isValid` on leap days in 2012 and 2011, and on month 00, day 00, hour 24 and second 60. `parse` should return null for a well-shaped but impossible line and a non-null result for the sample. `getTimeInMillis(TimeZone.getTimeZone("GMT"))` on the sample should equal 1348754162000. `toCalendar(...).get(Calendar.MONTH)` should equal `Calendar.SEPTEMBER`, and its `MILLISECOND` field should be 0. `toCalendar` on an invalid line should throw. One more case should check that a local time in a DST gap of some zone still counts as valid.

The callers that pass `getMonth()` to `calendar.set` keep compiling and getting the same numbers. Moving them onto `toCalendar` is a separate job, so they are not touched here.

@@ -3,12 +3,17 @@
  * integer date and time fields. One static Expression describes the whole line. After the line is
  * matched, each field is read back from the Matcher through the named Value stored under its ID.
  * The constructor is the strict path and throws ThreadDumpFormatException, while parse wraps it
- * and returns null instead.
+ * and returns null instead. The expression only checks the shape of each field; isValid tells
+ * whether the fields name a real date and time, and toCalendar and getTimeInMillis turn them into
+ * a point in time in a given zone, taking care of the calendar's zero-based months.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
 
 import com.sap.jvm.profiling.util.threaddump.parser.ThreadDumpFormatException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public class ThreadDumpTimeStampLine {
@@ -23,7 +28,8 @@
     /**
      * The Value IDs given here are the keys the constructor uses to read each field back, so
      * renaming an ID means changing both places; every part is pure digits, with the year four
-     * long and the rest two long.
+     * long and the rest two long. Ranges (month 1..12, hour 0..23, days per month) are not
+     * checked here but by isValid.
      */
     private static final Expression timeStampExpr =
         new Expression(
@@ -53,13 +59,14 @@
     private int second;
 
     /**
-     * Returns null instead of throwing when the line does not fit the expression, so callers test
-     * the result rather than catch ThreadDumpFormatException.
+     * Returns null instead of throwing when the line does not fit the expression, or when its
+     * fields do not name a real date and time (see isValid), so callers test the result rather
+     * than catch ThreadDumpFormatException.
      */
     static ThreadDumpTimeStampLine parse(String line){
         try {
             ThreadDumpTimeStampLine tsLine = new ThreadDumpTimeStampLine(line);
-            return tsLine;
+            return tsLine.isValid() ? tsLine : null;
         }
         catch(ThreadDumpFormatException e){
             return null;
@@ -74,7 +81,8 @@
         Matcher m = timeStampExpr.match(timeStampLine);
 
         // Each result is cast to Integer because its Value was declared with Integer.class;
-        // unboxing then fills the primitive field.
+        // unboxing then fills the primitive field. The fields are kept as written, without a
+        // range check, so a well-shaped line never fails here; see isValid.
         year = (Integer) timeStampExpr.getValue(YEAR_ID).getValue(m);
         month = (Integer) timeStampExpr.getValue(MONTH_ID).getValue(m);
         day = (Integer) timeStampExpr.getValue(DAY_ID).getValue(m);
@@ -95,6 +103,10 @@
         return year;
     }
 
+    /**
+     * Returns the month as written in the line, from 1 to 12, not the zero-based month that
+     * Calendar expects; use toCalendar for a correctly converted value.
+     */
     public int getMonth() {
         return month;
     }
@@ -114,4 +126,52 @@
     public int getSecond() {
         return second;
     }
+
+    /**
+     * Tells whether the six fields name a real date and time: no month 13, no 2012-02-30, no hour
+     * 24 and no second 60. The check runs in GMT so that a wall-clock time falling into a daylight
+     * saving gap of some zone still counts as valid.
+     */
+    public boolean isValid() {
+        Calendar calendar = newCalendar(TimeZone.getTimeZone("GMT"), false);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        }
+        catch(IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the timestamp as a calendar in the given zone, with the month converted to the
+     * calendar's zero-based numbering and the milliseconds set to zero.
+     *
+     * @throws IllegalStateException if the fields do not name a real date and time
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid timestamp: " + this);
+        }
+        Calendar calendar = newCalendar(zone, true);
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, reading the fields in the given zone.
+     *
+     * @throws IllegalStateException if the fields do not name a real date and time
+     */
+    public long getTimeInMillis(TimeZone zone) {
+        return toCalendar(zone).getTimeInMillis();
+    }
+
+    private Calendar newCalendar(TimeZone zone, boolean lenient) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(lenient);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
 }
